The first CPU sample taken after monitoring starts, and especially after a stop and restart, publishes meaningless percentages, sometimes far above 100. Utilization should be reported only once a real interval has been measured, with no figures before then, so operators are not misled.

Each pass of updateStats divides a thread's CPU time since its previous sample by the wall-clock time since lastTimeStampNS. That only makes sense when both values come from the same earlier pass. On the first pass after a start they do not. The baseline map is empty, so lastThreadCpu falls back to 0 and the whole lifetime CPU time of the thread becomes the numerator. The denominator comes from a timestamp that is either still zero or, after a restart, left over from the previous run, because stopMonitor clears both maps but leaves lastTimeStampNS alone. The check on timeDelta does not catch this, since the difference is normally positive.

Take a thread with 50 s of accumulated CPU time, and a restart 10 s after the last sample of the earlier run. The present lines compute 50 / 10 and store 500 percent. On a very first start with System.nanoTime at 1000 s, the same thread gets 5 percent, which says nothing about its current load. With the new condition neither figure is stored. If the next pass comes 10 s later and the thread has reached 51 s, it gets 1 / 10, or 10 percent, exactly as it does today.

I decide this from whether lastThreadIdToCpuNsMap is empty when the pass begins, read before the loop fills it. Resetting the timestamp in stopMonitor would not be enough by itself, because a zero timestamp is just what spoils the first start. Skipping every thread that lacks its own baseline would be too strict: a thread born between two passes really did use all its CPU time inside that interval, so comparing it with 0 is right and stays. The clearing in stopMonitor now carries this second meaning, so its comment should say so.

The visible consequence is that queries have no utilization figures between a start and the following sample, and the class overview has to say that too. A test should pin down that nothing is published straight after a first start or a restart, that the second sample does publish, and that a thread created between samples still gets a figure. A pass still running while stopMonitor clears the maps could leave entries behind. That overlap already exists, and I leave it alone.

@@ -4,7 +4,8 @@
  * CPU time, subtracts the previous sample kept in lastThreadIdToCpuNsMap, divides by the
  * wall-clock time since lastTimeStampNS, and stores the result as a ThreadStats in
  * threadIdToCpuUtilizationMap. The query methods only read that map, so they report nothing until
- * startMonitor has run. getTopCpuUtilizingThreads sorts the snapshots through
+ * the second sample after startMonitor, because the first one only records the baselines.
+ * getTopCpuUtilizingThreads sorts the snapshots through
  * ThreadStats.compareTo and feeds both the string report and the stack-dump logger, while the
  * timer thread and JMX callers share both concurrent maps.
  */
@@ -198,7 +199,8 @@
 		if (enable) {
 			timer.cancel();
 			// Clearing both maps makes a later restart build fresh baselines instead of diffing
-			// against stale CPU times.
+			// against stale CPU times. The empty baseline map also tells updateStats that its next
+			// sample is a first one, for which lastTimeStampNS is not usable.
 			lastThreadIdToCpuNsMap.clear();
 			threadIdToCpuUtilizationMap.clear();
 			enable = false;
@@ -211,6 +213,10 @@
 		// Elapsed wall-clock nanoseconds since the last sample; percentages are computed only when
 		// this is positive.
 		final double timeDelta = new Long(currentTimeNs - lastTimeStampNS).doubleValue();
+		// Without baselines this is the first sample after a start. lastTimeStampNS is then zero or
+		// left over from before a stop, so the elapsed time does not belong to the CPU times read
+		// below and no percentage may be derived from it.
+		final boolean hasBaseline = !lastThreadIdToCpuNsMap.isEmpty();
 
 		for (long id : allThreadIds) {
 			// Cumulative CPU nanoseconds; ThreadMXBean returns -1 when the thread is no longer
@@ -221,7 +227,7 @@
 			Long lastThreadCpuObj = lastThreadIdToCpuNsMap.put(id, userTime);
 			final long lastThreadCpu = (lastThreadCpuObj != null ? lastThreadCpuObj : 0L);
 
-			if (timeDelta > 0) {
+			if (hasBaseline && timeDelta > 0) {
 				// E.g. 2,000,000,000 ns of CPU over 10,000,000,000 ns elapsed gives 20.0; the int
 				// cast below truncates, so 20.9 would be stored as 20.
 				double cpuPercent = ((double) (userTime - lastThreadCpu) / (double) (currentTimeNs - lastTimeStampNS))
